The cash in/out screen only ever shows the Hong Kong dollar balance. If the account also holds renminbi or US dollars, those amounts arrive with the balance response but never reach the screen, and an account without Hong Kong dollars gets no balance at all. Let the user tap the balance to see every currency held with its amount and choose which one is displayed. Hong Kong dollars stay the default, with the first currency held as the fallback. Make it apparent when there is a choice, and keep the choice when the screen is restored.

The balance callback walks every row of the `CurrencyRateResponse`, but the body of the loop sits behind `response.getCurrency().equals("HKD")`. Any other row is read and dropped. Inside that condition there is a chain that picks a label for HKD, CNY or USD, so the CNY and USD branches can never run: by the time they are tested, `currency` is always "HKD". The labels for three currencies are there, and only one of them can appear.

Take a response with two rows, HKD 1234.5 and USD 200.25. Today the first row fills the three balance views and the second changes nothing, so the user has no hint that the dollars exist. Take a response with a single CNY row of 500. Today no row passes the condition, the views keep whatever text they had, and `balance` and `currency` stay at their earlier values. On a first visit that means 0 and an empty string.

Simply dropping the HKD condition is not an answer. The loop would then write every row into the same three views, and the last row would win. In my first example the screen would switch from Hong Kong dollars to US dollars merely because of row order. The rows need to be kept, and choosing one to show has to be a separate step from reading them.

So I keep all rows in `balances`, a map from currency code to amount, filled in the runnable that already runs on the UI thread. A `LinkedHashMap` fits for two reasons. It holds the currencies in the order the server sends them, which gives the picker a stable order. It also lets a later row with the same code replace the earlier amount, which is how two HKD rows behave now: the last one wins.

Which currency is shown comes down to a short order of preference in `resolveShownCurrency`: the one the user picked, then HKD, then the first one in the response. The pick starts out as HKD, so an account with Hong Kong dollars looks the same as before on first display, apart from the marker when there are several currencies. For the CNY-only example the first two steps miss and the third yields CNY, so the 500 finally appears under the renminbi label.

I keep `selectedCurrency` apart from `currency`. The first is what the user asked for, the second is what is on the screen. If someone picks USD and a later response has no USD row, the screen falls back to HKD without forgetting the pick, and USD returns when the row does. Overwriting the pick during the fallback would make one odd response undo the user's choice.

For choosing, I considered having each tap step to the next currency. That is less code, but the user would have to tap through to learn what the account holds. A single-choice `AlertDialog` shows every currency with its amount at once and ticks the one on display. It needs no layout or string that does not exist yet, because the labels come from the three existing currency strings. It goes without a title, since a suitable text would have to be a new resource.

A currency outside those three has no string to use, and the present chain would leave `currencyText` untouched for it. That would put a new amount next to an old currency name, which is worse than showing nothing. `labelForCurrency` therefore returns the code itself in that case, so a EUR row reads "EUR". I prefer that to hiding the row, because hidden money is exactly the fault I am fixing.

The tap goes through the fragment's own `onClick`, which is empty today although the class already serves as a click listener. I register the integer part, the decimal part and the currency name, because they form one balance to the user and a small currency label alone is a poor target. `onClick` compares against those three views, so a click from anything else still does nothing, and so does a tap on a list row. To make the choice apparent, the currency name gets a small down-pointing triangle when more than one currency is held. With one currency there is no triangle and a tap has no effect.

An empty response needs a decision. At present zero rows means the loop never runs and the old text stays. If I cleared the map first, the text and the triangle would stay while the picker had nothing to offer. The runnable therefore returns before it clears anything when the size is 0, so the stored balances and the text keep agreeing. It also means `showSelectedBalance` always has at least one entry to work with, both from there and from the picker, which only opens with two or more.

The runnable is posted after an `isAdded` check on the callback's thread, yet the fragment can detach before it runs, and `getString` throws on a detached fragment. The new display step still looks up strings, so I repeat the check at the start of the runnable. Reading into a local `double` before storing keeps the numeric conversion the present assignment to `balance` relies on. `requestTransactionList` still follows the posting exactly as it does now.

The dialog brings lifecycle duties. If the view goes away while it is open, its window would outlive the screen, so `onDestroyView` dismisses it. A second tap first dismisses any dialog already there, so two never stack. The picker captures its own array of codes, so the index the user taps always means the row they read. If a new response has meanwhile dropped that currency, the fallback order settles what is shown.

`MainActivity` creates this fragment with its empty constructor, and that keeps working, with a fresh instance starting on Hong Kong dollars. For a screen the system restores, I write the pick in `onSaveInstanceState` and read it back in `createView`, using the current field as the default when the key is absent. I assume the bundle handed to `createView` is the fragment's saved state, as its name suggests; that is worth confirming in the base class.

A test should pin the choice of currency first. HKD and USD rows show 1234.5 in Hong Kong dollars with the triangle, and picking USD shows 200.25. A single CNY row shows 500 without a triangle, and a tap then opens nothing. Two HKD rows show the later amount. An empty response after a good one leaves text and picker as they were. Picking USD, receiving only HKD and then both again should end on USD, and the pick should survive a save and restore.

@@ -7,9 +7,14 @@
  * and notifyDataSetChanged updates the screen. Both requests do nothing when the "aa01" extra is
  * missing; otherwise they show the loading dialog, which endLoading hides once the transaction
  * list answers or fails.
+ *
+ * The balance response can hold several currencies. All of them are kept in balances and one is
+ * shown; tapping the balance opens a dialog that lists them and lets the user pick another.
  */
 package app.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +44,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CashInOutFragment extends BaseTradingFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+    /**
+     * Currency shown until the user picks another one.
+     */
+    private static final String DEFAULT_CURRENCY = "HKD";
+    /**
+     * Down-pointing triangle after the currency name, shown when there is more than one to pick.
+     */
+    private static final String PICKER_MARK = " \u25BC";
+    private static final String STATE_CURRENCY = "selectedCurrency";
 
     TextView balanceText;
     TextView balanceDecimalText;
@@ -60,10 +77,21 @@
     private TextView errorText;
 
     /**
-     * Balance and currency code from the last "HKD" row of the balance response.
+     * Balance and currency code that are on the screen now.
      */
     double balance = 0;
     String currency = "";
+    /**
+     * All balances of the last non-empty balance response by currency code, in the order of its
+     * rows. Used on the UI thread only.
+     */
+    private final Map<String, Double> balances = new LinkedHashMap<String, Double>();
+    /**
+     * The currency the user picked. It is kept even while the account has no balance in it, so it
+     * can differ from currency.
+     */
+    private String selectedCurrency = DEFAULT_CURRENCY;
+    private AlertDialog currencyDialog;
 
     @Override
     protected PairedFlagIntent createRequest(int accordionId) {
@@ -80,6 +108,10 @@
         listView = (BounceListView) view.findViewById(R.id.list_view_cash_in_out_list);
         errorText = (TextView) view.findViewById(R.id.text_view_error);
 
+        if (savedInstanceState != null) {
+            selectedCurrency = savedInstanceState.getString(STATE_CURRENCY, selectedCurrency);
+        }
+
         return view;
     }
 
@@ -91,6 +123,19 @@
         // notifyDataSetChanged.
         adapter = new CashInOutAdapter(getContext(), transactions, getResources());
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, selectedCurrency);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views it updates.
+        dismissCurrencyPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +156,10 @@
     protected void bindListeners(View view) {
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        // The three views read as one balance, so each of them opens the currency picker.
+        balanceText.setOnClickListener(this);
+        balanceDecimalText.setOnClickListener(this);
+        currencyText.setOnClickListener(this);
         errorText.setVisibility(View.GONE);
         errorText.setText("");
         // Starts the chain: when the balance succeeds, its callback requests the transaction list.
@@ -152,30 +201,22 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isAdded())
+                                return;
                             CurrencyRateResponse response = (CurrencyRateResponse) result;
                             int i;
                             int size = response.getSize();
-                            // Only rows whose currency is "HKD" update the views. If several
-                            // match, the last one wins; if none matches, the views keep their
-                            // earlier text.
+                            // Without rows the stored balances and the views stay as they are.
+                            if (size == 0)
+                                return;
+                            balances.clear();
+                            // If several rows have the same currency, the last one wins.
                             for (i = 0; i < size; i++) {
                                 response.moveToItem(i);
-                                if (response.getCurrency().equals("HKD")) {
-                                    balance = response.getRate();
-                                    currency = response.getCurrency();
-                                    // Integer part and decimal part are shown in separate views
-                                    String values [] = Util.formatNumberSigned(balance, 1, true, 2).split("\\.");
-                                    balanceText.setText(values[0]);
-                                    balanceDecimalText.setText("."+values[1]);
-                                    if ("HKD".equals(currency)) {
-                                        currencyText.setText(getString(R.string.cms_currency_hkd));
-                                    } else if ("CNY".equals(currency)) {
-                                        currencyText.setText(getString(R.string.cms_currency_rmb));
-                                    } else if ("USD".equals(currency)) {
-                                        currencyText.setText(getString(R.string.cms_currency_usd));
-                                    }
-                                }
+                                double amount = response.getRate();
+                                balances.put(response.getCurrency(), amount);
                             }
+                            showSelectedBalance();
                         }
                     });
                     // Runs on the callback's thread right after the runnable is posted, so the
@@ -191,6 +232,85 @@
         }
     };
 
+
+    /**
+     * Must run on the UI thread while the fragment is added, with at least one entry in balances.
+     */
+    private void showSelectedBalance() {
+        currency = resolveShownCurrency();
+        balance = balances.get(currency);
+        // Integer part and decimal part are shown in separate views
+        String[] values = formatBalanceAmount(balance).split("\\.");
+        balanceText.setText(values[0]);
+        balanceDecimalText.setText("." + values[1]);
+        String label = labelForCurrency(currency);
+        currencyText.setText(balances.size() > 1 ? label + PICKER_MARK : label);
+    }
+
+    /**
+     * The picked currency if the account holds it, else the default one, else the first held.
+     */
+    private String resolveShownCurrency() {
+        if (balances.containsKey(selectedCurrency))
+            return selectedCurrency;
+        if (balances.containsKey(DEFAULT_CURRENCY))
+            return DEFAULT_CURRENCY;
+        return balances.keySet().iterator().next();
+    }
+
+    private String formatBalanceAmount(double amount) {
+        return Util.formatNumberSigned(amount, 1, true, 2);
+    }
+
+    /**
+     * Currencies without a text of their own are shown by their code.
+     */
+    private String labelForCurrency(String code) {
+        if ("HKD".equals(code)) {
+            return getString(R.string.cms_currency_hkd);
+        } else if ("CNY".equals(code)) {
+            return getString(R.string.cms_currency_rmb);
+        } else if ("USD".equals(code)) {
+            return getString(R.string.cms_currency_usd);
+        }
+        return code;
+    }
+
+    /**
+     * Lists every held currency with its amount. Does nothing when there is no choice to make.
+     */
+    private void showCurrencyPicker() {
+        if (!isAdded() || balances.size() < 2)
+            return;
+
+        dismissCurrencyPicker();
+        final String[] codes = balances.keySet().toArray(new String[balances.size()]);
+        String[] labels = new String[codes.length];
+        int checked = -1;
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = labelForCurrency(codes[i]) + "  " + formatBalanceAmount(balances.get(codes[i]));
+            if (codes[i].equals(currency)) {
+                checked = i;
+            }
+        }
+        currencyDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCurrency = codes[which];
+                        dialog.dismiss();
+                        showSelectedBalance();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCurrencyPicker() {
+        if (currencyDialog != null) {
+            currencyDialog.dismiss();
+            currencyDialog = null;
+        }
+    }
 
     public void requestTransactionList() {
         PlainIntentE loginIntent = intentData.getParcelableExtra("aa01");
@@ -330,10 +450,13 @@
     };
 
     /**
-     * Clicks on views and on list rows do nothing on this screen.
+     * A tap on the balance opens the currency picker. Clicks on list rows do nothing.
      */
     @Override
     public void onClick(View view) {
+        if (view == balanceText || view == balanceDecimalText || view == currencyText) {
+            showCurrencyPicker();
+        }
     }
 
     @Override
